The detail screen for effect templates spells out the same steps more than once. Choosing a template from the strip and starting on the first one each carry their own copy of the code that updates the stored index, the cover and the handler. The cover sizing repeats its width calculation across two nearly identical branches. The method that shows the list also buries its tap logic deep inside nested callbacks. Please make each step exist once and the list method short enough to follow, so the copies cannot drift apart. Nothing the user sees should change.

The heart of this class is keeping three things in step: the index stored in the info, the cover URL in the info, and the codes held by the handler. Today that is written out twice. The tap callback sets `selectedTempIndex` and `coverUrl` when an info is bound, then calls `setSelection` on the handler. Further down, `showList` does exactly the same for the first item, with a literal 0 in place of the tapped position.

Nothing is wrong with either copy now. The risk is in the next change. If selecting a template ever has to update a fourth value, someone must remember both places, and forgetting one gives a screen that is right after a tap but wrong when it opens, or the other way round. One of the copies sits inside an anonymous listener in the middle of `showList`, with its two setters indented a level too deep, so it is easy to miss that the two belong together.

The cover sizing has a similar shape. The runnable compares the screen width minus a 20 dp margin with the measured height of the cover, and each branch then fetches the layout params, sets the width and copies that width into a local. The only difference between the branches is which number wins. The margin expression appears in the condition and again in the first branch, so anyone adjusting the margin has to change it twice or get a square that does not match its own test.

That code is simply a minimum, so I write it as one. I compute the largest allowed side, take `Math.min` of it and the measured height, and assign the result to both width and height. The comparison today is a strict less-than that falls to the measured height on a tie, but on a tie the two numbers are equal, so `Math.min` gives the same side in that case too.

With numbers: take a screen 1080 px wide and suppose the 20 dp converts to 60 px, so the limit is 1020. With a measured height of 900, the present condition asks whether 1020 is below 900, goes to the else branch and produces 900 by 900. The new lines take the minimum of 1020 and 900 and produce the same square. With a measured height of 1200, the present code takes the first branch and gives 1020 by 1020, and the minimum is again 1020.

For the selection, I want one private method that takes a position and an item, writes the index and cover when an info is bound, and then points the handler at the item. The opening state calls it with 0 and the first item; a tap calls it with the tapped position and item. The null check on the info goes inside, because both copies have it and both still update the handler when there is no info.

What I must not fold in is the `isSelected` flag. A tap clears it on the old item and sets it on the new one, whereas the opening path does not touch it at all. It is tempting to let the opening state go through the full tap routine, since that would be even shorter, but it would start marking the first item as selected from here. That may or may not be what the strip should show, and it is a visible decision that does not belong in a cleanup. So the shared method stops at the index, cover and handler, and the flag stays with the tap.

Order matters in the tap. The previously selected item is found through the index in the info, so it has to be looked up and cleared before that index is overwritten. I keep the sequence as it is: fetch the tapped item, leave if it is null, clear the old one, update index, cover and handler, and finally set the flag on the new one. A short comment states why the clearing comes first, because once the index is written in another method the dependency is less obvious.

An example: index 0 is stored and the user taps position 3. Today the item at 0 gets `isSelected` false, the index becomes 3, the cover becomes the preview of item 3, the handler receives that item's codes, and item 3 gets `isSelected` true. The new lines do the same in the same order. Tapping position 3 again clears the flag on item 3 and then sets it again, as happens today, because the tapped and old items are the same object and the set comes last.

With the tap logic in its own method, the listener shrinks to a single call, and the layout manager, item spacing and listener can move together into a setup method. `showList` then reads as a sequence: show the strip, size the cover, set the strip up, create the adapter, start on the first item, attach the adapter. While moving the layout manager I replace the bare 0 for the orientation with `LinearLayoutManager.HORIZONTAL`, which is the same value and makes the comment explaining it unnecessary.

I considered running that setup from the constructor, as it does not depend on the items. At present each call to `showList` with items adds another decoration and another listener, so doing the setup once would change the spacing if the method were ever called twice on the same instance. The package detail activity creates the controller with itself as the context; whether it calls `showList` more than once would still have to be checked. I leave the timing alone and only give the block a name.

The existing comment about reading `effectAdapter` at tap time speaks of the field being assigned further down, which stops being true once the code leaves `showList`. The fact behind it still holds: the listener is added before the adapter is created, and it only reads the field when a tap arrives. I restate it on the tap method, naming `showList` as the place that assigns the field.

The new methods are private, and the signature of `showList` stays as it is, so a caller has nothing to adapt. I keep anonymous classes instead of lambdas, because that is the form these callbacks already take and `OnItemClickListener` is extended with an overridden method anyway. I also keep calling `binding.getInfo()` directly in the helpers, as the present code does.

A test should pin down the parts a later change could disturb. After `showList` with two or more items, the index is 0, the cover is the first preview, the handler has the first codes and no item's flag has been changed by this class. After a tap on another position, the old flag is false, the new one true, and index, cover and handler agree. Without an info, the tap still updates the handler and the flag of the tapped item. For the cover, one height below the limit, one above it and one equal to it cover every outcome of the minimum.

@@ -56,18 +56,11 @@
         binding.coverImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params;
-                int width;
-                if (Constants.getScreenSize().width - DisplayUtils.dpToPixelByDeviceDensity(20.0F) < binding.coverImage.getMeasuredHeight()) {
-                    params = binding.coverImage.getLayoutParams();
-                    params.width = Constants.getScreenSize().width - DisplayUtils.dpToPixelByDeviceDensity(20.0F);
-                    width = params.width;
-                } else {
-                    params = binding.coverImage.getLayoutParams();
-                    params.width = binding.coverImage.getMeasuredHeight();
-                    width = binding.coverImage.getMeasuredHeight();
-                }
-                params.height = width;
+                int maxSide = Constants.getScreenSize().width - DisplayUtils.dpToPixelByDeviceDensity(20.0F);
+                int side = Math.min(maxSide, binding.coverImage.getMeasuredHeight());
+                ViewGroup.LayoutParams params = binding.coverImage.getLayoutParams();
+                params.width = side;
+                params.height = side;
                 binding.coverImage.setLayoutParams(params);
             }
         }, 100);
@@ -91,6 +84,26 @@
         }
     }
 
+    /**
+     * Lays the strip out horizontally with a gap after each item and routes its taps to selectItem.
+     */
+    private void setUpStrip() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.right = DisplayUtils.dpToPixelForApp(6);
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectItem(position);
+            }
+        });
+    }
+
     @Override
     public void showList(List<TemplateDisplayItem> items) {
         // With no items the strip is never shown and the preview keeps its size.
@@ -101,56 +114,14 @@
         binding.setHasSubList(true);
         adjustPreviewSize();
 
-        // config recyclerview, horizontal orientation
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(), 0, false));
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = DisplayUtils.dpToPixelForApp(6);
-            }
-        });
-
-        // listener for select item
-        binding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads effectAdapter at tap time, so the field assigned further down is already
-                // in place by then.
-                TemplateDisplayItem item = effectAdapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-
-                // refresh selection
-                if (binding.getInfo() != null) {
-                    // The previous selection is found by the index stored in the info. The index
-                    // is then replaced with the tapped position, and the cover switches to the
-                    // tapped item's preview.
-                    int oldSelection = ObservableUnwrapper.unwrapInt(binding.getInfo().selectedTempIndex);
-                    TemplateDisplayItem oldItem = effectAdapter.getItem(oldSelection);
-                    if (oldItem != null) {
-                        oldItem.isSelected.set(false);
-                    }
-
-                        binding.getInfo().selectedTempIndex.set(position);
-                        binding.getInfo().coverUrl.set(item.previewUrl);
-                }
-                binding.getHandler().setSelection(item.tempGroupCode, item.tempCode);
-                item.isSelected.set(true);
-            }
-        });
+        setUpStrip();
 
         // refresh data for recyclerview
         effectAdapter = new TemplateXXSListAdapter(items);
 
         // The strip starts on the first item: index 0, its preview as cover, and its codes in the
         // handler. This requires the non-empty list checked above.
-        TemplateDisplayItem firstItem = items.get(0);
-        if (binding.getInfo() != null) {
-            binding.getInfo().selectedTempIndex.set(0);
-            binding.getInfo().coverUrl.set(firstItem.previewUrl);
-        }
-        binding.getHandler().setSelection(firstItem.tempGroupCode, firstItem.tempCode);
+        showSelection(0, items.get(0));
         binding.recyclerView.setAdapter(effectAdapter);
     }
 
@@ -166,4 +137,38 @@
             binding.getInfo().isAddToEditor.set(adding);
         }
     }
+
+    /**
+     * Moves the selection to the tapped strip item. Only taps lead here, so effectAdapter, which
+     * showList assigns after adding the listener, is already in place.
+     */
+    private void selectItem(int position) {
+        TemplateDisplayItem item = effectAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        if (binding.getInfo() != null) {
+            // The previous selection is found by the index stored in the info, so it has to be
+            // deselected before showSelection replaces that index.
+            int oldSelection = ObservableUnwrapper.unwrapInt(binding.getInfo().selectedTempIndex);
+            TemplateDisplayItem oldItem = effectAdapter.getItem(oldSelection);
+            if (oldItem != null) {
+                oldItem.isSelected.set(false);
+            }
+        }
+        showSelection(position, item);
+        item.isSelected.set(true);
+    }
+
+    /**
+     * Stores the index and cover in the info, when one is bound, and points the handler at the item.
+     */
+    private void showSelection(int position, TemplateDisplayItem item) {
+        if (binding.getInfo() != null) {
+            binding.getInfo().selectedTempIndex.set(position);
+            binding.getInfo().coverUrl.set(item.previewUrl);
+        }
+        binding.getHandler().setSelection(item.tempGroupCode, item.tempCode);
+    }
 }
